The traffic monitor treats the airplane-mode power-saving option as a permanent stop rather than a pause. Once airplane mode is on with that preference enabled, the notification switches to the stopped title and speed updates never come back. Turning airplane mode off does not resume them, and starting the service again does not either. Each start only flashes the speeds briefly before the stopped notice replaces them. Airplane mode should pause the monitor and updates should resume on their own when it ends. A new start of the service should always bring updates back.

Today `run` always does the full update first. It reads download and upload speed, builds the "↓ A | ↑ B" title, optionally sets the IP text and calls `notify(105, ...)`. Only then does it decide whether to continue. If `stopped` is false and `shouldPauseForAirplaneMode()` is false, it posts itself again after `getSettings().getRefreshRate()`. Otherwise it sets `stopped = true`, replaces the title with the stopped title, clears the text and notifies a second time, posting nothing.

The cause is that the airplane branch latches `stopped`. Despite its name, `shouldPauseForAirplaneMode` works as a stop: once it has returned true, `stopped` stays true and nothing in the class clears it. `onStartCommand` removes pending callbacks and calls `run` again, but `run` still sees `stopped` as true. It shows the speeds for an instant and then shows the stopped notice again. A user who turns airplane mode off, or restarts the monitor, gets a dead notification. The field's own comment describes this, so I have to rewrite that comment too.

Here is an example with the airplane preference on and airplane mode on. Under the present lines, the first `run` notifies with live speeds, then sets `stopped = true` and notifies with the stopped title. When airplane mode is later switched off, nothing is queued, so nothing happens. A repeated start command calls `run`, which notifies with speeds and then immediately with the stopped title again, and posts nothing. Under the new lines, the same `run` sees the pause at the top and shows only the stopped notice. It leaves `stopped` false and schedules a recheck after the refresh rate, roughly five seconds for a stored 5000. Once airplane mode is off, the next recheck finds no pause, shows speeds and continues the normal loop.

I move the stop and pause decision to the start of `run`, before any speed is read. When `stopped` is true or a pause applies, `run` sets the stopped title, clears the text, notifies once and returns. This removes the double notify and the flash of numbers. In the paused-but-not-stopped case it posts itself again after the refresh rate. In the stopped case it posts nothing, so an explicit stop still ends the loop as before. The tail of `run` then posts unconditionally, because both other cases have already returned.

I considered resuming only through a new start command, or through the state receiver reacting to the airplane broadcast. But I cannot be sure the receiver restarts the service, and relying on it would leave the pause half-implemented. A cheap recheck is self-contained: one preference lookup and one global settings read per interval. It keeps the existing handler loop. It costs nothing new in network reads, because no speed is fetched while paused. Re-notifying the same stopped notice each interval is harmless because the builder already sets `FLAG_ONLY_ALERT_ONCE`.

`onStartCommand` now sets `stopped = false` right after `removeCallbacks` and before `run`. A fresh start therefore always resumes, which matches the wish that restarting the monitor brings it back. `stopped` stays public and keeps its name and default. It is now only an external request to end the loop. `run` reads it but no longer writes it, and the field comment says so. `isRunning`, the receiver registration and `onDestroy` are untouched. `onDestroy` still removes callbacks, so a pending pause recheck cannot fire after teardown.

There are edge cases. If the user turns the airplane preference off while airplane mode stays on, the next recheck sees no pause and resumes updates, which is what the preference means. If `stopped` is set from outside while the loop runs, the next `run` shows only the stopped notice, without a final speed update before it. The visible difference is just the missing brief flash. The stored refresh rate is read each time, as before, so changes to it apply on the next post whether paused or not.

A test should pin down four things. With the airplane preference and airplane mode both on, `run` notifies once with the stopped title, leaves `stopped` false and has a callback posted. After airplane mode goes off, the next `run` shows the speed title and posts again. With `stopped` true, `run` posts nothing. A start command after `stopped` was set resumes speed updates.

@@ -61,9 +61,9 @@
     public final Handler handler = new Handler(Looper.myLooper() == null ? Looper.getMainLooper() : Looper.myLooper());
     public final ServiceStateReceiver stateReceiver = new ServiceStateReceiver(4, this);
     /**
-     * Only run sets this to true, and nothing in this class clears it, so once set, every later
-     * run, including one from a repeated start command, only shows the stopped notice and posts
-     * nothing.
+     * Public so that other code can end the update loop; run only reads it and never sets it,
+     * while every start command clears it. While it is true, run only shows the stopped notice
+     * and posts nothing. A pause for airplane mode does not set it.
      */
     public boolean stopped = false;
 
@@ -148,9 +148,11 @@
         startForeground(105, notificationBuilder.build());
 
         // The first update runs at once, and run posts every later one itself; a pending update
-        // from an earlier start is removed first. START_STICKY asks the system to recreate the
-        // service after it is killed.
+        // from an earlier start is removed first and an earlier stop request is cleared, so a new
+        // start always resumes updates. START_STICKY asks the system to recreate the service after
+        // it is killed.
         handler.removeCallbacks(this);
+        stopped = false;
         run();
         return START_STICKY;
     }
@@ -169,6 +171,23 @@
         // covers the case where the lookup returned nothing.
         if (notificationManager == null) {
             notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        }
+
+        // Stopped or paused: show the stopped notice once, without reading or showing speeds first
+        if (stopped || shouldPauseForAirplaneMode()) {
+            notificationBuilder.contentTitle = NotificationBuilder.limitLength(getString(R.string.traffic_monitor_notification_stopped_title));
+            notificationBuilder.setContentText(null);
+
+            if (notificationManager != null) {
+                notificationManager.notify(105, notificationBuilder.build());
+            }
+
+            // A pause for airplane mode is not a stop: check again after the refresh interval, so
+            // updates resume once airplane mode or the preference is off. A stop posts nothing.
+            if (!stopped) {
+                handler.postDelayed(this, getSettings().getRefreshRate());
+            }
+            return;
         }
 
         // Set text
@@ -194,24 +213,10 @@
             notificationManager.notify(105, notificationBuilder.build());
         }
 
-        // Post next update
-        if (!stopped && !shouldPauseForAirplaneMode()) {
-            // Reached only while the loop is neither stopped nor paused for airplane mode; the
-            // delay is the stored refresh rate, so 5000 gives roughly one update every five
-            // seconds.
-            handler.postDelayed(this, getSettings().getRefreshRate());
-        } else {
-            // Show information that service is stopped now
-            stopped = true;
-            // The flag was set just above, so nothing is posted after this and the speed text is
-            // replaced by the stopped title, leaving no stale numbers on screen.
-            notificationBuilder.contentTitle = NotificationBuilder.limitLength(getString(R.string.traffic_monitor_notification_stopped_title));
-            notificationBuilder.setContentText(null);
-
-            if (notificationManager != null) {
-                notificationManager.notify(105, notificationBuilder.build());
-            }
-        }
+        // Post next update; the stopped and paused cases returned above, so the loop goes on here.
+        // The delay is the stored refresh rate, so 5000 gives roughly one update every five
+        // seconds.
+        handler.postDelayed(this, getSettings().getRefreshRate());
     }
 
     // Getters & Setters
